If the region list's view is destroyed and recreated while a region request is still running, the late reply also lands in the new view, so regions can appear twice or the no-data text can cover loaded rows. Each view should show only its own request's outcome.

The reply handler in requestRegions closes the progress dialog and then calls show(response.result) whenever view is not null. That check covers a reply that arrives after the view is destroyed, but it cannot tell the view that sent the request from a later one. A fragment instance can lose its view and get a new one, for example when it returns from the back stack. The new view then probably sends its own request while the first is still pending. The comment on show says that add appends and that only rebuilding the adapter in onViewCreated keeps rows from stacking, and that does not help when two replies reach the same adapter.

Suppose both requests return the same five regions after the view has been recreated. At present both replies pass view != null, and the list ends up with ten rows. Errors have the same flaw: if the new view's reply arrives first with five rows, a late error from the first request still makes txtNoData visible, because view?. resolves to the new view. I want the first case to end with five rows and the second to leave txtNoData hidden.

I keep the view that is current when the request is sent and compare it by identity when the outcome arrives. Clearing the adapter in show would also prevent the double rows, but it would let a stale reply replace newer data, and it would do nothing for the error text. The handler lambdas then hold the old view until the request finishes, which is acceptable because they already hold the fragment. requireView is safe here provided that requestRegions only runs once the view exists, as its use from onViewCreated should ensure.

The progress dialog still closes on every outcome and the error toast still appears, so a request whose view is gone cannot leave the dialog open. A stale outcome can therefore still close the dialog of a newer request, as it does today. A test should recreate the view with a request pending, deliver the two outcomes in both orders, and check the row count and the visibility of txtNoData. It should also cover an outcome that arrives while no view exists.

@@ -101,17 +101,19 @@
         // The zone login is the field, else the arguments copy, else the signed-in login. For
         // example, opened without setZmLoginId, the request carries the user's own login twice.
         val request = RegionRequest("com.peldera.myleadsanalytics", login, data?.postn_type_cd.toString(), zmLoginId ?: arguments?.getString("zmLoginId") ?: login, "alerts")
+        val requestView = requireView()
         AlertRequests.send(AlertRequests.api().regions(request, arguments?.getString("flag")), { response ->
             DialogHelper.hideProgressDialog()
-            // The progress dialog always closes, but the list is touched only while the view
-            // exists, since the reply can arrive after it is destroyed.
-            if (view != null) show(response.result)
-        }, { message -> showError(message) })
+            // The progress dialog always closes, but the list is touched only while the view that
+            // sent the request is still the current one. The reply can arrive after that view is
+            // destroyed, and a recreated view loads its own regions.
+            if (view === requestView) show(response.result)
+        }, { message -> showError(message, requestView) })
     }
 
     /**
      * add appends, so this relies on the adapter being rebuilt in each onViewCreated to keep rows
-     * from stacking.
+     * from stacking, and on each view getting only the reply to its own request.
      */
     private fun show(list: List<RegionData>) {
         requireView().findViewById<TextView>(R.id.txtNoData).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -119,12 +121,14 @@
     }
 
     /**
-     * Uses view?. rather than requireView, so an error after the view is gone only closes the
-     * dialog and shows the toast.
+     * Sets the no-data text only if requestView is still the current view, so an error after that
+     * view is gone or replaced only closes the dialog and shows the toast.
      */
-    private fun showError(message: String) {
+    private fun showError(message: String, requestView: View) {
         DialogHelper.hideProgressDialog()
         DialogHelper.showToast(activity, message)
-        view?.findViewById<TextView>(R.id.txtNoData)?.visibility = View.VISIBLE
+        if (view === requestView) {
+            requestView.findViewById<TextView>(R.id.txtNoData).visibility = View.VISIBLE
+        }
     }
 }
